In the join requests section of the course participants screen, the icon-only reject-all button acts on a single tap, and it sits next to the opposite accept-all action. A slip can turn away every pending request at once. Ask the user to confirm before all join requests are rejected, with a way to back out that sends nothing. Accepting all requests should stay a single tap.

The reject-all button in JoinRequestsHeaderOptions calls onIntent with CourseParticipantsUiIntent.RejectAllJoinRequests directly from its onClick. The button is a 32dp square showing only a tinted icon, and only a divider separates it from the accept-all button. The intent carries no participant id and, as the KDoc says, applies to every pending request. A mistaken tap is therefore easy to make and has the widest possible effect. A rejected applicant probably has to ask again, so the teacher cannot simply repair the mistake.

I want the question to sit between the tap and the intent, inside this composable. A remembered boolean, isConfirmingRejectAll, is enough: the icon button sets it, and an AlertDialog is composed while it is true. Putting the flag into the view model state would need a new field and new intents for something that concerns only this header. The signature of JoinRequestsHeaderOptions also stays as it is, so whatever calls it keeps compiling. I considered more space between the two icons, but that only makes a slip rarer and still gives no chance to back out. I leave accept-all alone because confirming both actions would train people to tap through the dialog. Cancelling all invitations is a separate action without an opposite button beside it, so I leave that for a separate decision.

The dialog can use strings this screen already has: reject_all as the title, join_requests as the body, reject for the confirming button and go_back for the dismissing one. I deliberately show no number. The header count comes from getFilteredRequestedParticipants, so it shrinks during a search, while the intent is meant for every pending request. With three pending requests and a search matching one, a dialog that said 1 would understate what is about to happen.

Take those three pending requests and one tap on the reject-all icon. Today that tap sends RejectAllJoinRequests immediately. With the dialog, the tap sends nothing and only opens the question. Tapping the confirming button then closes the dialog and sends RejectAllJoinRequests once, whereas the dismissing button, the system back gesture or a tap outside closes it with no intent sent. The flag is cleared before onIntent runs, so the dialog goes away whatever the outcome of the request. Because the flag is plain remember, a rotation or the header leaving the composition also drops the dialog without rejecting anyone, which is the safe direction. The cost is that the user has to tap the icon again.

AlertDialog and TextButton need Material 3 imports, and the KDoc should mention the confirmation, since reject-all no longer sends its intent on the first tap. A Compose UI test should record the intents passed to onIntent and pin down three cases: nothing is recorded after the icon is tapped, nothing after the dialog is dismissed, and exactly one RejectAllJoinRequests after it is confirmed. A fourth check that accept-all still sends its intent on the first tap would guard the other button.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
@@ -46,6 +47,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBarDefaults
@@ -324,13 +326,40 @@
 /**
  * Header for the join-requests section, with bulk reject-all and accept-all actions. Each action
  * sends one intent with no participant id and leaves it to the view model to act on every pending
- * request.
+ * request. Reject-all sends its intent only after the user confirms it in a dialog.
  */
 @Composable
 internal fun JoinRequestsHeaderOptions(
     state: CourseParticipantsUiState,
     onIntent: (CourseParticipantsUiIntent) -> Unit
 ) {
+    // Plain remembered state: if the header leaves the composition, the dialog goes with it and
+    // nothing is rejected.
+    var isConfirmingRejectAll by remember { mutableStateOf(false) }
+    if (isConfirmingRejectAll) {
+        // No count is shown, because the header counts only the requests that match the search
+        // while the intent covers every pending one.
+        AlertDialog(
+            onDismissRequest = { isConfirmingRejectAll = false },
+            title = { Text(stringResource(R.string.reject_all)) },
+            text = { Text(stringResource(R.string.join_requests)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmingRejectAll = false
+                        onIntent(CourseParticipantsUiIntent.RejectAllJoinRequests)
+                    }
+                ) {
+                    Text(stringResource(R.string.reject))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingRejectAll = false }) {
+                    Text(stringResource(R.string.go_back))
+                }
+            },
+        )
+    }
     // Both buttons are 32dp squares with zero content padding and a transparent container, so only
     // the tinted icon is visible. The vertical divider between them separates the two opposite
     // actions.
@@ -340,7 +369,7 @@
 	    trailing = {
             FilledTonalButton(
                 onClick = {
-                    onIntent(CourseParticipantsUiIntent.RejectAllJoinRequests)
+                    isConfirmingRejectAll = true
                 },
                 modifier = Modifier.size(32.dp),
                 shape = MaterialTheme.shapes.small,
